When someone taps delete on a saved media item, the confirmation only asks the generic delete question. It never says which item is about to go, so a mis-tap in a list of similar thumbnails is easy to confirm by accident. For saved media, the question should be followed by the item's name and, when known, its size in readable units. If those details cannot be obtained, the dialog should still open with today's wording. The title, the buttons and what confirming does stay as they are, and rows backed by plain files keep their present dialog.

The listener serves two kinds of row. With mode 0 the payload is a File and the dialog is put together from string resource ids. With any other mode the payload is a SavedMedia and the texts are resolved to strings before they reach showAlertDialog. MediaListAdapter creates both kinds, passing 0 with a file and 1 with a saved media object. In both cases the question is R.string.delete_quote_msg, and nothing about the payload goes into it.

That is the weakness. On the saved media path the code already holds the Uri it is about to hand to ConfirmDeleteListener, so it knows exactly which item is at stake, yet string1 is the same fixed sentence for every row. The person confirming has to trust that their finger landed on the right delete control. The confirmation exists to catch mistakes, and this one can only catch a tap that was not meant to be a delete at all, not a delete aimed at the neighbouring row.

The saved media branch is the natural place for this because its message is already a String. I can extend that value and leave the call, the title, both button labels and the ConfirmDeleteListener arguments alone. The mode 0 branch hands over ids such as R.string.delete_quote_msg, so adding a file name there would need either a different helper or another way to carry the text. Whether showAlertDialog accepts a FileDeleteListener as its callback would have to be checked first. I prefer to keep that dialog as it is and say so in a comment beside the message id, so that the difference reads as deliberate.

For the details themselves I ask the content provider behind the Uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. SavedMedia may well carry a name of its own, but all I can rely on from this branch is that it yields the Uri. The last path segment of the Uri would be cheaper, but for a media store Uri it is typically a numeric id, which tells the user nothing. Asking the provider also describes the very thing that the Uri identifies for deletion, so the dialog cannot name something other than its target.

Take an item whose provider reports the name clip.mp4 and a size of 2400000 bytes. Today string1 is just the text of delete_quote_msg. With the new lines it is that same text, a blank line, and then clip.mp4 (2.4 MB) on a recent platform version in an English locale. Formatter takes care of the units and the locale, which is why I do not do the arithmetic by hand. If the same item reports a size of 0, or the size column is empty, the last line is only clip.mp4, because a zero there is more likely to mean unknown than to be useful.

The lookup must never stand between the user and the delete. A provider may return no cursor, the row may already be gone, or the name may be null or empty; each of these gives no details, and the prompt falls back to the bare question. Providers can also throw, for instance a SecurityException when access to the item has lapsed. Since the lookup is purely informative, I catch RuntimeException around it and treat it like a missing name. Deletion then proceeds through ConfirmDeleteListener exactly as it does now, including whatever that class does about permissions.

The query runs on the main thread, inside the click. I accept that because it fetches two columns for a single Uri, once per tap, and only after the user has asked for a dialog. Moving it to a background thread would mean opening the dialog late or changing its text after it appears, and both are worse for a confirmation. The cursor sits in a try-with-resources block, so it is closed on every way out, and that construct copes with a null cursor too.

One thing still has to be looked at on a device: a long name makes the message taller. The text is probably laid out in an ordinary wrapping view, but a very long display name on a small screen is worth a look to be sure the buttons stay reachable. The comment on the class also needs to mention the richer question, since it describes what each mode does.

A test should use a fake provider and pin down the message for four cases: name and size present, name present with size 0, no matching row, and a provider that throws. The last two must give exactly the text of delete_quote_msg with nothing after it. It is also worth asserting that the Uri given to ConfirmDeleteListener is the one that was queried, and that a mode 0 tap still opens its dialog with the unchanged question.

@@ -7,7 +7,10 @@
 package app.ads.grid;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -22,7 +25,8 @@
 
 /**
  * Mode 0 expects a File payload and a plain confirm dialog. Any other mode expects a SavedMedia
- * payload and needs host.activity to be a DeleteActivity.
+ * payload and needs host.activity to be a DeleteActivity; its dialog also tells the user the name
+ * and size of the item, as far as the content provider knows them.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,6 +39,41 @@
         this.host = host;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Builds the delete question for a saved item, followed by the item's details after a blank
+     * line. Without details the question stands alone.
+     */
+    private static String buildDeleteMessage(DeleteActivity deleteActivity, Uri uri) {
+        String question = deleteActivity.getString(R.string.delete_quote_msg);
+        String details = queryItemDetails(deleteActivity, uri);
+        return details == null ? question : question + "\n\n" + details;
+    }
+
+    /**
+     * Returns the display name behind the Uri, with a readable size when one is known, or null
+     * when the provider cannot name the item.
+     */
+    private static String queryItemDetails(DeleteActivity deleteActivity, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = deleteActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            long size = sizeColumn < 0 ? 0 : cursor.getLong(sizeColumn);
+            // A size of 0 usually means that the provider does not know it.
+            return size > 0 ? name + " (" + Formatter.formatShortFileSize(deleteActivity, size) + ")" : name;
+        } catch (RuntimeException e) {
+            // The details only inform the user, so a failing provider must not block the dialog.
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +90,7 @@
                 // for this adapter row.
                 FileDeleteListener fileDeleteListener = new FileDeleteListener(mediaListAdapter, file, pos);
                 int title = R.string.delete;
+                // This dialog is given string resource ids, so its question does not name the file.
                 int message = R.string.delete_quote_msg;
                 int positiveLabel = R.string.delete;
                 int negativeLabel = R.string.cancel;
@@ -65,7 +105,7 @@
                 // deletes by Uri rather than by File as mode 0 does.
                 FileDeleteHandler fileDeleteHandler = new FileDeleteHandler(host, position, 0);
                 String string = deleteActivity.getString(R.string.delete);
-                String string1 = deleteActivity.getString(R.string.delete_quote_msg);
+                String string1 = buildDeleteMessage(deleteActivity, uri);
                 String string2 = deleteActivity.getString(R.string.yes);
                 // The last argument is the mask of parameters left at their default values
                 UiHelpersKt.showAlertDialog(deleteActivity, string, string1, string2,
